Some event bus actions report that something went wrong: a device profile download failed, a cloud-to-cloud login failed, a feedback upload failed, or domain keys are missing. A subscriber gets only the raw action string. It cannot ask whether that string means a failure, and there is no readable text for a log or error report. The values do not even share an ending. Callers should be able to ask whether an action reports a failure and get a short English explanation that includes the action string. Any other action, or null, counts as no failure and gives empty text. Existing action names and values must stay as they are.

The class is a list of string constants that publishers and subscribers on the event bus share. Four of them announce trouble rather than progress: ACTION_DOWNLOAD_DEVICE_PROFILE_FAIL, MQTT_CLOUD_LOGIN_FAIL, FEEDBACK_UPLOAD_FAILURE and ACTION_APP_DOMAINS_MISS. What each one means is written only in the Chinese comment above it. That helps someone reading the source, but it does nothing at run time, when a subscriber holds a string and wants to log or report what happened.

The strings alone make poor error messages. MQTT_CLOUD_LOGIN_FAIL has the value "iot_cloud_login_fail", so the value does not even contain the first word of the constant's name. ACTION_APP_DOMAINS_MISS has the value "domain_missed", which tells a reader of a log almost nothing. A subscriber that wants better text has to write its own, and two subscribers handling the same event would probably word it differently. The knowledge belongs next to the actions, because whoever adds an action here is the person who knows whether it signals a failure.

The obvious shortcut is to look at how the string ends, and the values rule it out. Two of the four end in "_fail", one ends in "_failure", and "domain_missed" has neither. A check for "_fail" at the end would miss the feedback upload and the missing domain keys. Searching for "fail" anywhere would still miss the domain event, and it would quietly classify any later action that happens to contain those letters. Renaming the values to share one ending would be worse: other code may compare or post these strings, so they have to stay exactly as they are.

I therefore go for an explicit mapping. Each failure action gets a private reason text directly below it, so the action and its explanation are read and maintained together. A private lookup, findFailureReason, switches on the action and returns the matching reason, or null when the action is not a registered failure. The case labels are the existing constants, which are compile-time strings with distinct values, so the switch is legal and a typo in a label would not compile.

Two public methods sit on top of that lookup. isFailureAction answers the yes or no question, and getFailureMessage returns the reason followed by the action string in brackets. Both go through the same lookup, so they cannot disagree about which actions are failures. I keep the action string in the message because it is what someone will search for in the code after reading a log line; the reason alone would lose that link.

A static map would also work, but for four entries it needs an import and a static initialiser, and it gains nothing over a switch. An enum of actions would be the more ambitious design, but it would force every place that posts or compares the plain strings to change. Neither price is justified for explaining four events.

Take "feedback_upload_failure" as an example. Today the class offers only the constant, so a subscriber that logs the event has just that string unless it supplies its own wording. With the new methods, isFailureAction returns true for it and getFailureMessage returns "Feedback upload failed [action=feedback_upload_failure]". For "domain_missed" the message becomes "One or more domain keys are missing [action=domain_missed]", which now makes sense to somebody who does not know the event.

An action that is not a failure must not look like one. For "action_kill_all_process" the lookup reaches the default branch, so isFailureAction returns false and getFailureMessage returns an empty string. I prefer empty text to a generic "unknown error", because a subscriber that passes every action through would otherwise fill its log with false alarms. Null needs its own check, since switching on a null string throws; it is treated like any other action that reports no failure. Matching is exact and case-sensitive, as one expects of identifiers.

The wording of the reasons should promise no more than the existing comments do. The comment on the profile failure says the download has to be repeated, so its reason says that too. The comments on the login and feedback failures only state that the operation failed, so their reasons stop there and do not guess at a cause. The texts are in English and meant for logs and reports. They are not localised strings for the user interface, and the method comment says so, to keep them from ending up in a dialog.

The weak point of an explicit mapping is that someone may add a failure action later and forget to register it. The class comment therefore gets a short remark that an action reporting an abnormal condition has to be registered in findFailureReason. An unregistered one simply counts as not a failure, which leaves subscribers where they are today. The existing constants keep their names, values and order, so code that already uses them is unaffected. Subscribers only benefit once they call the new methods, and adopting them is separate work in those classes.

A test should pin down all four failure actions, checking that each is recognised and that its message contains both the reason and the exact action string. The feedback and domain events deserve particular attention, since they are the ones a simple "_fail" ending check would lose. The test should also pass ACTION_KILL_ALL_PROCESS, an unknown string and null, and expect false and an empty message for each without an exception.

@@ -2,6 +2,9 @@
 
 /**
  * EventBus事件Action定义
+ * <p>
+ * 新增上报异常的Action时，需同时在findFailureReason中登记失败原因，
+ * 供订阅方通过isFailureAction和getFailureMessage查询
  *
  */
 public class EventBusAction {
@@ -19,6 +22,11 @@
      * 下载额外属性失败，需要重新下载。
      */
     public static final String ACTION_DOWNLOAD_DEVICE_PROFILE_FAIL = "action_download_device_profile_fail";
+
+    /**
+     * 下载额外属性失败的原因说明
+     */
+    private static final String REASON_DEVICE_PROFILE_FAIL = "Device profile download failed, download it again";
 
     /**
      * 下载额外属性
@@ -41,6 +49,11 @@
     public static final String MQTT_CLOUD_LOGIN_FAIL = "iot_cloud_login_fail";
 
     /**
+     * 云云对接登录失败的原因说明
+     */
+    private static final String REASON_CLOUD_LOGIN_FAIL = "Cloud-to-cloud login failed";
+
+    /**
      * 意见反馈上传成功
      */
     public static final String FEEDBACK_UPLOAD_SUCCESS = "feedback_upload_success";
@@ -49,6 +62,11 @@
      * 意见反馈上传失败
      */
     public static final String FEEDBACK_UPLOAD_FAILURE = "feedback_upload_failure";
+
+    /**
+     * 意见反馈上传失败的原因说明
+     */
+    private static final String REASON_FEEDBACK_UPLOAD_FAIL = "Feedback upload failed";
 
     /**
      * 意见反馈日志清除成功
@@ -76,6 +94,11 @@
     public static final String ACTION_APP_DOMAINS_MISS = "domain_missed";
 
     /**
+     * domainKey缺失的原因说明
+     */
+    private static final String REASON_DOMAINS_MISS = "One or more domain keys are missing";
+
+    /**
      * 有新版本的事件
      */
     public static final String ACTION_APP_HAS_NEW_VERSION = "app_version";
@@ -99,4 +122,46 @@
      * 杀掉所有进程
      */
     public static final String ACTION_KILL_ALL_PROCESS = "action_kill_all_process";
+
+    /**
+     * 判断Action是否上报失败或异常
+     *
+     * @param action 事件Action
+     * @return true表示失败类Action，其他Action或null返回false
+     */
+    public static boolean isFailureAction(String action) {
+        return findFailureReason(action) != null;
+    }
+
+    /**
+     * 获取失败类Action的说明，用于日志和错误上报，不用于界面显示
+     *
+     * @param action 事件Action
+     * @return 失败原因及对应的Action，非失败类Action或null返回空字符串
+     */
+    public static String getFailureMessage(String action) {
+        String reason = findFailureReason(action);
+        if (reason == null) {
+            return "";
+        }
+        return reason + " [action=" + action + "]";
+    }
+
+    private static String findFailureReason(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_DOWNLOAD_DEVICE_PROFILE_FAIL:
+                return REASON_DEVICE_PROFILE_FAIL;
+            case MQTT_CLOUD_LOGIN_FAIL:
+                return REASON_CLOUD_LOGIN_FAIL;
+            case FEEDBACK_UPLOAD_FAILURE:
+                return REASON_FEEDBACK_UPLOAD_FAIL;
+            case ACTION_APP_DOMAINS_MISS:
+                return REASON_DOMAINS_MISS;
+            default:
+                return null;
+        }
+    }
 }
